When the warning dialog is built, its title and its message each repeat the same steps to apply a scaled top margin, differing only in view and number. Please state that logic once, so the two cannot drift apart. The dialog must look and behave exactly as before.

In create(), txtTitle and txtMessage go through the same sequence: fetch the layout params, cast them to RelativeLayout.LayoutParams, assign topMargin from Utils.getCalculatePx720, and set the params back on the view. Only the view and the design value differ, 28 for the title and 30 for the message. Each copy needs its own long local name, txtTitleLayoutParams and txtMessageLayoutParams, and a slip between the two when copying would still compile. The actual information, two numbers, is buried in the ceremony.

I want a small private method on the builder that takes a view and the unscaled margin and does the whole sequence. Keeping the getCalculatePx720 call inside it means the call sites carry only the design numbers and nobody can forget the scaling. I considered folding imgWarning into it as well, since it also casts its params just below, but an image probably needs its width and height set along with its margin, and a method with optional dimensions would be harder to read than what it replaces. So I limit this to the two text views, where the steps are identical.

For the title, the present lines assign getCalculatePx720(28) to topMargin; with the method, setScaledTopMargin(txtTitle, 28) assigns the same result. If the scaling gave 42 for 28, both forms would end with a top margin of 42. The message works the same way with 30. The title is still handled before the message, and both still precede the imgWarning params.

The cast keeps its condition: a view whose parent is not a RelativeLayout would still fail with a ClassCastException, just one frame deeper. The comment about the casts has to mention the method, because two of them move there. LoginActivity and HomeFragment only construct the builder and call create(), so nothing changes for them. A test worth having would build the dialog and check that the top margins of txt_title and txt_message equal the scaled 28 and 30.

@@ -73,16 +73,10 @@
             txtTitle.setTextColor(Color.parseColor("#ffffff"));
             txtMessage.setTextColor(Color.parseColor("#B3ffffff"));
 
-            // These casts require the views to sit directly in a RelativeLayout in dialog_warning.
-            RelativeLayout.LayoutParams txtTitleLayoutParams = (RelativeLayout.LayoutParams) txtTitle
-                    .getLayoutParams();
-            txtTitleLayoutParams.topMargin = Utils.getCalculatePx720(28);
-            txtTitle.setLayoutParams(txtTitleLayoutParams);
-
-            RelativeLayout.LayoutParams txtMessageLayoutParams = (RelativeLayout.LayoutParams) txtMessage
-                    .getLayoutParams();
-            txtMessageLayoutParams.topMargin = Utils.getCalculatePx720(30);
-            txtMessage.setLayoutParams(txtMessageLayoutParams);
+            // setScaledTopMargin and the casts below require the views to sit directly in a
+            // RelativeLayout in dialog_warning.
+            setScaledTopMargin(txtTitle, 28);
+            setScaledTopMargin(txtMessage, 30);
 
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imgWarning
                     .getLayoutParams();
@@ -135,6 +129,13 @@
             return dialog;
         }
 
+        private void setScaledTopMargin(View view, int topMargin) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view
+                    .getLayoutParams();
+            params.topMargin = Utils.getCalculatePx720(topMargin);
+            view.setLayoutParams(params);
+        }
+
         public Builder setDismissListener(DialogInterface.OnDismissListener listener) {
             this.dismissListener = listener;
             return this;
